Wi-Fi pairing ends as soon as the cloud shows the first device that joined with the token. When several devices in pairing mode hear the same broadcast, only the ones that happen to appear in that first answer are reported. A device that joins a second later is never passed to the listener, even though the token is still valid and the timeout has not run out.

Pairing should report each device as it joins. It should stop once every device that heard the token and can reach the cloud has joined, and otherwise keep going until the timeout. Reaching the timeout should count as an error only when no device joined at all.

Right now `start()` first asks `hear` which devices picked up the token. If every one of them has no `devId()` and is not `joinableWith` the builder's SSID and password, it posts `WIFI_PASSWORD_ERROR`. Otherwise it polls `business.devicesOf(builder.getToken())` once a second. The first time that list is non-empty, it sets `running = false`, posts `onActiveSuccess` for every device in the list and returns. If nothing shows up before `end`, it posts `TIMEOUT`.

The cause of the gap is that single early return. EZ pairing is a broadcast, so more than one device can hear it, and they reach the cloud at different moments. Say devices A and B both heard the token. A shows up at the poll around the second second and B around the fifth. Today the loop reports A at the first poll that sees it and returns, so B never reaches the listener. The class comment also says the loop asks "until the timeout", which does not match how the loop behaves.

I want the loop to keep polling after a success. Each poll should report only the devices not yet reported, and the loop should stop early once there is nothing left to wait for. `devicesOf` probably returns everything that joined with the token so far, not just the newcomers. So I keep a set of reported device ids local to the run and filter each answer through it. `DeviceBean.getDevId()` is the natural key.

The harder question is when there is nothing left to wait for. The `heard` list already holds the devices that got the token. Not all of them can reach the cloud: a device with no `devId()` that cannot join the given network will not, unless `resumeAPConfigWifi` pairs it later. So the expected count is the number of heard devices that either already have a `devId()` or are `joinableWith` the builder's credentials. I recompute that count after each batch instead of once up front. In AP mode, `resumeAPConfigWifi` pairs the heard devices with the credentials from the `ApHandlerBean` later on. After that they probably carry a `devId()`, so recounting keeps the target honest.

When no device is known to be reachable, the target is at least one. That covers a broadcast that reached no stand-in, where `heard` is empty. It also covers a gateway that `overLan` could not find or pair, which leaves `heard` empty as well. In those cases the run ends with the first non-empty batch, exactly as it does today. The camera path and the LAN gateway path each hand over a single device, so for them the first batch already meets the target. `BroadbandActivator`, `CameraActivator` and the `ThingDeviceActivator` factories keep the same calls, constructors and results.

The timeout needs a decision. If some devices joined and others did not, the listener already has its successes. A `TIMEOUT` error after that would contradict them. So the timeout posts the error only when the reported set is empty, and the error text stays as it is. With some devices reported, the loop just sets `running = false` and ends. That is the same silent end a caller sees today when the run is stopped from outside.

I considered stopping after a fixed grace period following the first success instead of counting heard devices. That would be a guess, and it would drop a slow device just as surely as today's code does. The heard list is the program's own record of who can still join, so counting against it is more precise. I also considered keeping `joined` cumulative and reporting the whole list every time. That would call `onActiveSuccess` twice for the same device, which a listener would likely treat as two pairings.

Thread handling stays as it is. The reported set lives only on the worker thread. Each batch handed to `ActivatorBusiness.MAIN.post` is a fresh list that nothing touches afterwards. The interrupt path and the `WIFI_PASSWORD_ERROR` check before the loop do not change. `running` is still checked at the top of each pass, so a stop from outside ends the loop as before.

Edge cases. If `getDevId()` were null for a bean, the set would accept it once and then treat later null-id beans as already reported. That is acceptable, since such a bean cannot be told apart anyway. If `devicesOf` returns the same device twice in one answer, it is reported once. If a device that could not join is later fixed through `resumeAPConfigWifi` and gets a `devId()`, the expected count grows and the loop waits for it. A batch that arrives on the very pass where the timeout hits is still reported first. Only then does the timeout branch see a non-empty set and end without an error.

Worked through with the new lines: A and B are heard and both joinable. At about two seconds the answer is [A]. The filter yields [A], the loop posts its success, and the count of one is below the target of two, so it continues. At about five seconds the answer is [A, B]. The filter yields [B], the loop posts it, the count reaches two and the run ends. If B never joins, A is still reported at about two seconds. The loop then polls until `end` and stops without `TIMEOUT`. With nothing joined, the `TIMEOUT` message is the same as today.

A test should cover these cases: two heard devices joining at different polls produce two `onActiveSuccess` calls, each device exactly once. One of two joining produces one success and no error. None joining still produces `TIMEOUT`. A single gateway over the LAN still ends on its first appearance. The class comment needs rewording to describe the new ending. Only `java.util.HashSet` and `java.util.Set` need importing.

@@ -10,14 +10,19 @@
 import com.calverex.smart.home.sdk.callback.IThingResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import virtualdevices.VirtualDevice;
 
 /**
  * Wi-Fi pairing (EZ or AP): hands the Wi-Fi credentials and the token to the devices in pairing
  * mode (the device stand-in stands for the radio and the device), then asks the cloud once a
- * second for the devices that joined with the token, until the timeout.
+ * second for the devices that joined with the token and reports each one as it arrives. The run
+ * ends once every device that heard the token and can reach the cloud has joined (or, when no
+ * such device is known, once any device has), or at the timeout, which is an error only if no
+ * device joined at all.
  */
 final class WifiActivator extends PairingRun {
     private final ActivatorBuilder builder;
@@ -58,21 +63,27 @@
                 return;
             }
             ActivatorBusiness business = new ActivatorBusiness();
+            Set<String> reported = new HashSet<>();
             long end = System.currentTimeMillis() + builder.getTimeOut() * 1000;
             while (running) {
-                List<DeviceBean> joined = business.devicesOf(builder.getToken());
-                if (!joined.isEmpty()) {
-                    running = false;
+                List<DeviceBean> arrived = newlyJoined(business.devicesOf(builder.getToken()), reported);
+                if (!arrived.isEmpty()) {
                     ActivatorBusiness.MAIN.post(() -> {
-                        for (DeviceBean device : joined) {
+                        for (DeviceBean device : arrived) {
                             builder.getListener().onActiveSuccess(device);
                         }
                     });
-                    return;
+                    if (allExpectedJoined(reported.size())) {
+                        running = false;
+                        return;
+                    }
                 }
                 if (System.currentTimeMillis() >= end) {
                     running = false;
-                    ActivatorBusiness.MAIN.post(() -> builder.getListener().onError("TIMEOUT", "No device joined in " + builder.getTimeOut() + " s"));
+                    if (reported.isEmpty()) {
+                        // Devices that joined were reported already; the timeout is an error only if none did.
+                        ActivatorBusiness.MAIN.post(() -> builder.getListener().onError("TIMEOUT", "No device joined in " + builder.getTimeOut() + " s"));
+                    }
                     return;
                 }
                 try {
@@ -82,6 +93,32 @@
                 }
             }
         });
+    }
+
+    /** The devices in joined not reported yet (one per device id); from now on they count as reported. */
+    private static List<DeviceBean> newlyJoined(List<DeviceBean> joined, Set<String> reported) {
+        List<DeviceBean> arrived = new ArrayList<>();
+        for (DeviceBean device : joined) {
+            if (reported.add(device.getDevId())) {
+                arrived.add(device);
+            }
+        }
+        return arrived;
+    }
+
+    /**
+     * Whether the run may end now that count devices have joined: once every device that heard the
+     * token and can reach the cloud (it has an id already, or can join the given Wi-Fi) has joined,
+     * or, when no such device is known, as soon as any has.
+     */
+    private boolean allExpectedJoined(int count) {
+        int expected = 0;
+        for (VirtualDevice device : heard) {
+            if (device.devId() != null || device.joinableWith(builder.getSsid(), builder.getPassword())) {
+                expected++;
+            }
+        }
+        return count >= Math.max(expected, 1);
     }
 
     /** The device's hotspot answers with the networks around it (as the phone's last scan shows them), at most size. */
